The percentage ring does not lay itself out like a normal view. With wrap_content it swallows all the space its parent offers, or collapses to nothing when the parent sets no limit. Padding is ignored, and in a small ring the percentage runs over the stroke. The gauge should take a sensible default size of 64 dp plus padding under wrap_content, keep ring and text inside the padding, and shrink the text when the ring is too small for it. If no open ring fits, it should draw nothing. Gauges with a fixed size, no padding and enough room must look as they do now.

The gauge handles its value well but knows little about its own size. Three things are missing and they belong together: it states no preferred size, its drawing works from getWidth() and getHeight() alone, and its label has one text size, 14 times scaledDensity, whatever the ring measures. Each shows up as soon as a layout uses anything but a generous fixed size.

The first comes from the platform default. A View that does no measuring of its own takes the full size offered under an AT_MOST constraint, and only its suggested minimum when the constraint is unspecified. With wrap_content in a parent offering 1080 by 1500 px, the gauge becomes 1080 by 1500 and draws a ring 1080 px across. As a wrap_content child of a scrolling column, its height is unspecified, so without a minimum height or background it ends up 0 px high and the ring is effectively gone.

The remedy is an onMeasure that asks for 64 dp plus padding on each axis, or the suggested minimum if that is larger, and lets resolveSize reconcile it with the parent. On a density-2 screen 64 dp is 128 px, so both cases above give 128 px where the gauge has the choice. An exact size still wins, because resolveSize returns the given size for an EXACTLY constraint. Layouts that state their dimensions therefore measure as before.

I considered making a wrap_content axis follow the other axis when that one is fixed, since a ring is square. I decide against it: with match_parent width and wrap_content height the gauge would become as tall as the screen is wide, which is the same surprise in another form. A plain default per axis is easier to predict, and the drawing centres the square in whatever rectangle results.

The second gap is padding. The present lines take the smaller of the full width and height and centre the square in the full view. A 200x100 view with an 8 px stroke gives bounds 54,4,146,96, and it gives exactly those with 10 px of padding on every side too. In the new lines the content area is 180 by 80, the square is 80 px, left is 60 and top is 10, so the bounds become 64,14,136,86. With zero padding the arithmetic reduces to the old formula and yields 54,4,146,96 again.

The label has to move with the ring. Today it is placed at half the view's width and height, which is the ring's centre only while padding is even. I take the centre from bounds instead. Without padding those are the same point, and with 40 px of padding on the left only, the text follows the ring rather than sitting off to one side. The half of ascent plus descent that is subtracted stays, since it centres the glyphs vertically around whatever point is chosen.

The third gap is the fixed text size. Take a 64 px square at density 2 with a scaledDensity of 2: the bounds are 4,4,60,60 and the hole inside the stroke is 48 px wide, while the text is set at 28 px. The exact width depends on the font, but "100%" at that size is probably somewhere near 67 px, so it crosses the stroke on both sides. The new lines compare the diagonal of the label's box with the hole. With a line height near 33 px the diagonal is about 75 px, and the size drops to roughly 18 px.

I use the diagonal rather than the width because the label sits in a circle: a box as wide as the hole would still have its corners in the stroke. I also measure "100%" rather than the label being drawn. The text is redrawn throughout a 600 ms animation, and fitting the current label would make the digits change size as the count passes from 9 to 10 and again at 100. A constant reference keeps the size steady for a given view. The fit only shrinks; 14 sp remains the ceiling, so a large gauge keeps the text it has now.

The fit has to start from the ceiling each time, because textPaint carries the size left by the previous frame. Setting the full size before measuring makes the result independent of what was drawn earlier, so a gauge that grows gets its full text back. Doing this in onDraw costs one short text measurement per frame. Keeping a computed size in onSizeChanged would save that, but a padding change need not alter the view's size, so it could go stale.

Padding also makes a very small or negative content area easier to reach. If the square is no wider than two strokes there is no hole, and a text size computed from it would be zero or negative, so onDraw returns before drawing anything. That means a 16 px view with an 8 px stroke is blank where it used to show a filled blob with text across it. I think that is the honest outcome, and it is a visible change worth stating.

GetMoneyActivity finds the gauge by id and passes the user's completeness to setTargetValue, whose signature and meaning need no change. Whether its layout uses wrap_content or padding still has to be checked, since either would now look different. A test should pin the measured size for exact, at-most and unspecified constraints, including an at-most limit below 64 dp, and the padded and unpadded bounds for the 200x100 case. It should also check that the text size never exceeds the ceiling and returns to it after a small view grows.

@@ -1,6 +1,8 @@
 /*
  * Draws a grey full ring, a coloured arc starting at the top whose sweep is value/100 of a full
- * turn, and the rounded percentage centred in the view. setTargetValue clamps its input and
+ * turn, and the rounded percentage centred in the ring. The ring fills the largest square inside
+ * the padding, and the text shrinks when the ring is too small for it. setTargetValue clamps its
+ * input and
  * animates the shared value field from where it currently stands to the target over 600 ms. Each
  * animation frame stores the new value and invalidates, so onDraw repaints with it. A second call
  * while an animation runs cancels it and continues from the current value.
@@ -18,7 +20,8 @@
 
 /**
  * Ring gauge showing a percentage (e.g. how complete the user's profile is); the ring fills up to
- * the value given to {@link #setTargetValue(int)} with a short animation.
+ * the value given to {@link #setTargetValue(int)} with a short animation. With wrap_content the
+ * gauge asks for 64 dp plus its padding.
  */
 public class PerformanceView extends View {
 
@@ -26,6 +29,19 @@
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    /**
+     * The longest text the gauge can show; the text size is fitted to it so that the digits do not
+     * change size while the animation counts up.
+     */
+    private static final String WIDEST_LABEL = "100%";
+    /**
+     * Width and height in px, without padding, that the gauge asks for under wrap_content.
+     */
+    private final int defaultSize;
+    /**
+     * Text size in px used whenever the ring has room for it.
+     */
+    private final float maxTextSize;
     /**
      * Percentage currently drawn, a float between 0 and 100; only the animator's update listener
      * changes it.
@@ -53,7 +69,20 @@
         valuePaint.setColor(0xffff5a5f);
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+        // onDraw sets the actual text size, which depends on the size of the ring.
+        maxTextSize = 14 * context.getResources().getDisplayMetrics().scaledDensity;
+        defaultSize = Math.round(64 * density);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = Math.max(getSuggestedMinimumWidth(),
+                defaultSize + getPaddingLeft() + getPaddingRight());
+        int height = Math.max(getSuggestedMinimumHeight(),
+                defaultSize + getPaddingTop() + getPaddingBottom());
+        // An exact size from the parent wins; otherwise the wanted size is used up to the limit.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     /** @param percent 0 to 100 */
@@ -82,21 +111,45 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The square ring is centred and inset by half the stroke so the stroke is not clipped; a
-        // 200x100 view with an 8 px stroke gives bounds 54,4,146,96.
-        float half = trackPaint.getStrokeWidth() / 2f;
-        float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2f;
-        float top = (getHeight() - size) / 2f;
+        float stroke = trackPaint.getStrokeWidth();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        // Diameter of the hole inside the stroke; without one there is no ring to draw.
+        float inner = size - 2 * stroke;
+        if (inner <= 0) {
+            return;
+        }
+        // The square ring is centred inside the padding and inset by half the stroke so the stroke
+        // is not clipped; a 200x100 view with an 8 px stroke gives bounds 54,4,146,96 without
+        // padding and 64,14,136,86 with 10 px of padding on every side.
+        float half = stroke / 2f;
+        float left = getPaddingLeft() + (contentWidth - size) / 2f;
+        float top = getPaddingTop() + (contentHeight - size) / 2f;
         bounds.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(bounds, 0, 360, false, trackPaint);
         // -90 starts at twelve o'clock and the sweep runs clockwise; a value of 25 sweeps 90
         // degrees.
         canvas.drawArc(bounds, -90, 360 * value / 100f, false, valuePaint);
+        textPaint.setTextSize(fitTextSize(inner));
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative, so subtracting half of ascent plus descent centres the glyphs
         // vertically; 37.6 is shown as "38%".
-        canvas.drawText(Math.round(value) + "%", getWidth() / 2f,
-                getHeight() / 2f - (fm.ascent + fm.descent) / 2f, textPaint);
+        canvas.drawText(Math.round(value) + "%", bounds.centerX(),
+                bounds.centerY() - (fm.ascent + fm.descent) / 2f, textPaint);
+    }
+
+    /**
+     * Returns the largest text size, at most maxTextSize, at which the widest label fits into a
+     * circle of the given diameter.
+     */
+    private float fitTextSize(float diameter) {
+        // Measured at full size, since the paint still holds the size of the previous frame.
+        textPaint.setTextSize(maxTextSize);
+        float width = textPaint.measureText(WIDEST_LABEL);
+        float height = textPaint.descent() - textPaint.ascent();
+        // A box fits into a circle when its diagonal is no longer than the diameter.
+        float diagonal = (float) Math.hypot(width, height);
+        return Math.min(maxTextSize, maxTextSize * diameter / diagonal);
     }
 }
